The promo banner carousel does too much work each time it moves or its inputs are refreshed. Every time a page settles, the whole carousel recomposes, although only the auto-scroll timer needs to know. When a caller passes new callback lambdas, every composed banner is redrawn, and its image request and modifiers are rebuilt. Any change to the banner list also preloads every image again, including ones already requested. Please limit this work to what really changed, because the carousel runs continuously on screen. Auto-scroll timing, taps, dismissal and image callbacks must keep working as they do today.

The most frequent event in this carousel is a page settling, because auto-scroll produces one after each interval even when the user does nothing. So I start with what a settle costs. The auto-scroll `LaunchedEffect` has `pagerState.settledPage` as its first key, and keys are evaluated during composition. That makes the body of `PromoBannerCarousel` a reader of `settledPage`, so each new value invalidates the whole composable just to restart a timer.

Suppose the settled page goes from 4998 to 4999. Under the present lines the carousel body runs again, the effect sees a different key, the old coroutine is cancelled and a new one starts with `delay(intervalMs)`. The pager call is evaluated again too, and since its page lambda captures local values, the page bodies probably run again as well. Compose can probably skip the `BannerImage` calls inside them, but all the work before that skip serves only the timer.

The effect that follows this one already has the right shape: its keys are `pagerState` and `banners`, so it doesn't restart on a page change. I want auto-scroll to work the same way, reading `settledPage` inside `snapshotFlow`. With `collectLatest`, a new settled page cancels the block that is still waiting and begins a fresh delay. Going from 4998 to 4999 then produces one emission and a restarted interval, and this effect no longer makes the body a reader of `settledPage`.

Plain `collect` would be wrong here. It would finish the delay for page 4998 before looking at 4999, so a user swipe would not restart the interval. `collectLatest` keeps the current rule that each settle buys a full interval. `banners` and `autoScrollIntervalMs` remain keys, so a changed list or interval still restarts the effect, and a null interval still returns before anything is collected.

The case to think through is a drag that takes over while `animateScrollToPage` is running. The animation then ends with a `CancellationException`. Today that ends the effect's coroutine, and the next change of `settledPage` starts another one. `collectLatest` runs each value in its own child coroutine, so the exception ends only that child and the collection survives to see the next settled page. Had I written a hand-made loop inside the effect, the same exception would have stopped auto-scroll for good.

One quirk stays as it is on purpose. If the delay expires while a scroll is in progress, and the pager then comes to rest on the same page, `settledPage` has not changed. The present effect does not restart in that case, and the flow does not emit either. Changing that would alter auto-scroll behaviour, which is not what is being asked for. The target also stays one virtual page ahead: for a settled page of 4998 the animation goes to 4999.

The second source of work is the callbacks. The pager hands `onBannerClick`, `onBannerDismiss`, `onBannerImageSuccess` and `onBannerImageError` straight to `BannerImage`. If a caller creates new lambdas on each recomposition, every composed page gets different arguments and cannot be skipped, even when its item is the same. The behaviour of the lambda rarely matters to the drawing; only whether it is null does.

So I give the pages wrappers with a fixed identity that look up the latest callback when they are invoked. A small helper, `rememberLatestCallback`, does this with `rememberUpdatedState` and a remembered lambda. Nullability has to pass through unchanged, because `BannerImage` checks `onBannerClick != null` before adding the tap handler, and a wrapper that is never null would make banners clickable with nothing behind them. The helper therefore returns null whenever it is given null, and a callback that appears later still brings the handler with it.

Take a click callback that is replaced by a new lambda while the item stays the same. At present, `BannerImage` receives the new lambda, recomposes, and builds a new `clickable` around it. With the wrapper, the argument is equal to the previous one, so the call can be skipped, and a tap still reaches the new lambda because the wrapper reads the current state at that moment. I considered asking callers to remember their lambdas instead, but that puts the cost on each of them and is easy to forget.

Inside `BannerImage`, any recomposition builds a new `ImageRequest` and a new modifier chain with a fresh `RoundedCornerShape`. The image library probably recognises an equivalent request and does not reload, but building and comparing it is still wasted. I remember the request with `context` and `item.imageUrl` as keys, since those are its only varying inputs; `crossfade(true)` is constant. The modifier depends on the item, `limitMaxWidth`, the corner radius and the click callback, so those are its keys. I read `AppRadius.radius06` outside the `remember` block, so it stays correct even if that value is ever supplied by composition. The order of `clip` before `clickable` must not change, or the ripple would ignore the rounded corners.

The third source is the preload effect. It is keyed on `banners`, and on each run it enqueues a request for every banner. Start with images A, B and C: three requests. Dismiss B, and the present code enqueues A and C again, which makes five. If D then joins, A, C and D are enqueued, which makes eight. Many of these are probably answered from the cache, but each still goes through the loader for nothing.

I keep a remembered set of the URLs that have already been enqueued and only enqueue a URL when adding it to the set succeeds. The same sequence then costs three requests, then none, then one, so four in total. Two banners that share an image also cost one request. URLs that are no longer in the list are dropped from the set first, so the set cannot grow without limit and a banner that comes back is preloaded again. The set is not snapshot state, because nothing drawn depends on it.

There is a small trade-off here. A preload that fails is not tried again merely because the list changes, while today it is. I accept that because the preload is only a head start: `AsyncImage` still issues its own request when the page is composed, and its `onError` still logs and reports the failure. Tracking successes through a request listener would preserve the retry, but it adds more state than the head start is worth.

Tests should pin down the behaviour as well as the savings. With a controlled clock, the pager should advance after one interval, a settle halfway through should restart the full interval, and a drag during the animation should not stop later advances. Replacing the click lambda and then tapping should call the new one, and a null click callback should leave no click action on the banner. For the preload, a fake image loader can count requests as the list goes from A, B, C to A, C and then to A, C, D. A recomposition counter around the carousel body would show that a settle alone no longer reruns it, provided nothing else in the body reads `settledPage`, which I still have to check.

@@ -50,6 +50,7 @@
 import com.telmevik.lagomvpn.uikit.theme.app.appColors
 import com.telmevik.resources.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
@@ -118,12 +119,20 @@
 
     // Preload all banner images so they're cached before the user swipes to them.
     val context = LocalContext.current
-    // Reruns whenever the list changes and enqueues requests on the singleton loader that
-    // `AsyncImage` uses by default.
+    // Urls that were already enqueued, so a changed list only preloads the images it adds.
+    val preloadedUrls = remember { mutableSetOf<Any?>() }
+    // Reruns whenever the list changes and enqueues requests for the new urls on the singleton
+    // loader that `AsyncImage` uses by default.
     LaunchedEffect(banners) {
+        val imageUrls = banners.map { it.imageUrl }.toSet()
+        // Urls that left the list are forgotten, so a banner that comes back is preloaded again.
+        preloadedUrls.retainAll(imageUrls)
+
         val loader = SingletonImageLoader.get(context)
-        banners.forEach { banner ->
-            loader.enqueue(ImageRequest.Builder(context).data(banner.imageUrl).build())
+        imageUrls.forEach { imageUrl ->
+            if (preloadedUrls.add(imageUrl)) {
+                loader.enqueue(ImageRequest.Builder(context).data(imageUrl).build())
+            }
         }
     }
 
@@ -185,17 +194,21 @@
         prevBannersRef.value = banners
     }
 
-    // Changing any of these keys cancels the pending delay, so each settle or list change restarts
-    // the full interval.
-    LaunchedEffect(pagerState.settledPage, banners, autoScrollIntervalMs) {
+    // The settled page is read inside the flow instead of being a key, so a page change does not
+    // recompose the whole carousel. A list or interval change still restarts the effect.
+    LaunchedEffect(pagerState, banners, autoScrollIntervalMs) {
         // A null interval turns auto-scroll off.
         val intervalMs = autoScrollIntervalMs ?: return@LaunchedEffect
-        delay(intervalMs)
-        // Only animate if the user hasn't grabbed the pager.
-        if (!pagerState.isScrollInProgress) {
-            // Always moves forward one virtual page; the mod mapping turns that into a wrap from
-            // the last banner back to the first.
-            pagerState.animateScrollToPage(pagerState.settledPage + 1)
+        // `collectLatest` cancels the pending delay on each settle, which restarts the full
+        // interval. A drag that interrupts the animation only ends the block for that page.
+        snapshotFlow { pagerState.settledPage }.collectLatest { settledPage ->
+            delay(intervalMs)
+            // Only animate if the user hasn't grabbed the pager.
+            if (!pagerState.isScrollInProgress) {
+                // Always moves forward one virtual page; the mod mapping turns that into a wrap
+                // from the last banner back to the first.
+                pagerState.animateScrollToPage(settledPage + 1)
+            }
         }
     }
 
@@ -207,6 +220,13 @@
             .distinctUntilChanged()
             .collect(PromoBannerPageCollector(banners, currentOnBannerShown))
     }
+
+    // Pages get these wrappers instead of the raw parameters, so a caller that passes new lambdas
+    // does not force every composed banner to recompose.
+    val pageOnBannerClick = rememberLatestCallback(onBannerClick)
+    val pageOnBannerDismiss = rememberLatestCallback(onBannerDismiss)
+    val pageOnBannerImageSuccess = rememberLatestCallback(onBannerImageSuccess)
+    val pageOnBannerImageError = rememberLatestCallback(onBannerImageError)
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -229,13 +249,29 @@
                 item = banners[page.mod(banners.size)],
                 modifier = Modifier.width(pageWidth),
                 limitMaxWidth = false,
-                onBannerClick = onBannerClick,
-                onBannerDismiss = onBannerDismiss,
-                onBannerImageSuccess = onBannerImageSuccess,
-                onBannerImageError = onBannerImageError
+                onBannerClick = pageOnBannerClick,
+                onBannerDismiss = pageOnBannerDismiss,
+                onBannerImageSuccess = pageOnBannerImageSuccess,
+                onBannerImageError = pageOnBannerImageError
             )
         }
     }
+}
+
+/**
+ * Wraps [callback] in a lambda that stays the same instance between recompositions and always
+ * invokes the latest value. The result is null exactly when [callback] is null, because
+ * `BannerImage` decides from that whether to add its tap handler and close button.
+ */
+@Composable
+private fun rememberLatestCallback(
+    callback: ((PromoBannerItem) -> Unit)?
+): ((PromoBannerItem) -> Unit)? {
+    val currentCallback = rememberUpdatedState(callback)
+    val stableCallback = remember<(PromoBannerItem) -> Unit> {
+        { item -> currentCallback.value?.invoke(item) }
+    }
+    return if (callback != null) stableCallback else null
 }
 
 /**
@@ -253,26 +289,34 @@
     onBannerImageSuccess: ((PromoBannerItem) -> Unit)? = null,
     onBannerImageError: ((PromoBannerItem) -> Unit)? = null
 ) {
-    // `clip` comes before `clickable`, so the tap ripple follows the rounded corners.
-    val imageModifier = Modifier
-        .then(if (limitMaxWidth) Modifier.widthIn(max = PromoBannerMaxWidth) else Modifier)
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(AppRadius.radius06))
-        .then(
-            if (onBannerClick != null && !item.actionUrl.isNullOrBlank()) {
-                Modifier.clickable { onBannerClick(item) }
-            } else Modifier
-        )
+    val cornerRadius = AppRadius.radius06
+    // `clip` comes before `clickable`, so the tap ripple follows the rounded corners. The chain is
+    // rebuilt only when one of its inputs changes.
+    val imageModifier = remember(item, limitMaxWidth, cornerRadius, onBannerClick) {
+        Modifier
+            .then(if (limitMaxWidth) Modifier.widthIn(max = PromoBannerMaxWidth) else Modifier)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(
+                if (onBannerClick != null && !item.actionUrl.isNullOrBlank()) {
+                    Modifier.clickable { onBannerClick(item) }
+                } else Modifier
+            )
+    }
 
     Box(modifier = modifier.fillMaxWidth()) {
         val context = LocalContext.current
+        // The url is the only part of the item that the request depends on.
+        val imageRequest = remember(context, item.imageUrl) {
+            ImageRequest.Builder(context)
+                .data(item.imageUrl)
+                .crossfade(true)
+                .build()
+        }
         // Each image reports success or failure for its own item. A failure is also logged with
         // the throwable from the error result.
         AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(item.imageUrl)
-                .crossfade(true)
-                .build(),
+            model = imageRequest,
             contentDescription = item.title,
             modifier = imageModifier,
             onSuccess = {
